The Resolution choices on the control panel are published exactly as the renderer reports them. The order is arbitrary, entries can repeat, and the pre-selected default is simply the first mode in that list, which may be a tiny window or one larger than the screen. A Resolution value that matches nothing also makes Open start the window with no mode at all.

The list should read in a sensible order without duplicates. The default should follow the desktop the program runs on, and Open should always start with a real mode.

The constructor stores whatever `vo_.getDisplayModes()` returns straight into `dm_`. From then on that array is the source of truth. `link` hands it with `dmm_` to `ControlPanelComboBox.generatePropertyString`, and the Resolution branch of `propertyChange` walks it to match the panel's text back to a mode by `toString`. Nothing puts the array in order. The renderer probably takes it from the display driver, which lists modes in whatever order it likes, so the combo box shows sizes jumbled together.

The default is equally accidental. When `dmm_` is null, `link` sets it to `dm_[0]` under the comment "The first mode is the default." That is the first thing the driver listed, not anything the user or the machine prefers. On a typical system it could be 640x480, or a mode wider than the desktop.

Repeated entries are a second weakness. The Resolution branch already skips null elements, so the code expects `dm_` to contain holes. It also matches a selection only by `toString`, so two modes that print alike cannot be told apart. Both appear in the list, and picking either one selects the first. They only clutter the list.

The third weakness shows up when the Resolution text matches nothing. The branch then clears `dmm_` to null on purpose, and the comment says as much. The Open branch then calls `vo_.openGui(dmm_, null)` with that null. The next `link` repairs it, but an Open that arrives before then asks the renderer for a window with no mode. There is a nastier case too. If the renderer returns an array that holds only nulls, `dm_` is not null, and `link` takes `dm_[0]`, a null, and publishes it as the selection.

I want to clean the list once, in the constructor, rather than at each use. Every reader of `dm_` then benefits: the publishing in `link`, the matching in `propertyChange`, and the `dm_ != null` guards that already exist. The new helper drops null entries and sorts what remains. Then it keeps only the first mode for each distinct `toString` text. I use a set of the printed strings rather than comparing neighbours, so the result does not depend on how `toString` relates to the sort keys. If nothing is left, the helper returns null. The existing null handling then takes over: the constructor logs "Could not populate combo box." and `link` publishes no resolution. The constructor comment changes to say "null or empty", because an empty result now ends up in the same place.

For the order, I compare width, then height, then bits per pixel, then refresh rate, each ascending. A combo box reading from small windows to large ones is what a user expects. Because the comparator only returns 0 when all four values agree, I can reuse it later to test whether a listed mode is the desktop mode. I write it as an anonymous class held in a static final field, the same style the file already uses for its Runnables. The file uses no lambdas anywhere, so I avoid them.

For the default, the obvious anchor is the mode the desktop is running, which lwjgl reports through `Display.getDesktopDisplayMode()`. The file already depends on lwjgl for `DisplayMode`, so the only new lwjgl import is `Display`. The rule has three steps. If a listed mode matches the desktop in all four values, it wins. Otherwise the largest listed mode by area that fits within the desktop's width and height wins, with ties broken first by matching the desktop's colour depth and then by higher refresh rate. If nothing fits, or the desktop mode cannot be read, the first listed mode is used, which is now the smallest.

I compute the default once and keep it in a new field beside `dmm_`. I do not fold it into `dmm_`, because `dmm_` has its own meaning: it stays null until a choice is made or `link` supplies one. The "keeps a mode chosen before an earlier unlink" behaviour of `link` must survive. Only its fallback changes from `dm_[0]` to the stored default.

I query the desktop mode only when `dm_` is non-null, since a usable list means lwjgl is already working in this process. Even so, the query is wrapped. A `RuntimeException`, or a `LinkageError` from a failed class initialisation or missing natives, becomes a logged message and a null. The chooser then falls back to the first listed mode. The test builds a processor and links it to a plain consumer, and it must not start failing in an environment without a display. Skipping the query when there are no modes, and catching those two failures, keeps that path exactly as it is today.

The Open branch changes so that `openGui` receives `dmm_` when it is set and the stored default otherwise. An unmatched Resolution still clears `dmm_`, and I keep that on purpose. It is how the next `link` knows to republish the default, and the existing comment depends on it. I extend that comment to say what now happens afterwards. The doc comments on `dm_`, `dmm_` and the new field are rewritten: the old "passed as-is to openGui" and "link picks dm_[0]" would otherwise be false.

Here is an example. Suppose the renderer reports 640x480x32@60, 1920x1080x32@60, 1024x768x32@60, 1024x768x32@60 and 2560x1440x32@60, and the desktop runs 1920x1080x32@60. Today `link` publishes five entries in that order, including the repeat, with 640x480 selected. Afterwards it publishes four: 640x480, 1024x768, 1920x1080, 2560x1440, with 1920x1080 selected.

A second example uses the same list on a 1680x1050x32@60 desktop. No listed mode matches exactly and the 2560x1440 mode does not fit, so the largest that fits is chosen, 1920x1080 being too wide. Of 1024x768 (786432 pixels) and 640x480 (307200 pixels), 1024x768 wins and becomes the selection. If the panel later sends a Resolution string that names none of the four, `dmm_` goes null. Open then starts the 1024x768 window instead of passing null, and the next `link` republishes 1024x768.

Tests should pin the sorted order and the removal of repeated and null entries. They should check that an all-null array leaves no resolution to publish, and that the desktop match is preferred. They should also cover the largest-fitting fallback, including the depth tie-break, and show that Open after an unmatched Resolution uses the default. The existing test must keep passing unchanged: construction, `link` with a consumer, and `getEventsDesired` containing `USER_FRAME_POSITION_REPORT`. The event lists, the queue and the model handling are untouched.

@@ -19,10 +19,17 @@
 import com.cydezo.fsp.hid.hidRoot.UserFramePositionReportEvent;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.logging.Logger;
 
+import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 
 public class VirtualObjectProcessor implements PushProcessor, VirtualObjectParent {
@@ -41,13 +48,43 @@
   };
 
   /**
-   * Filled once in the constructor; when null, link publishes no resolution list and no Resolution
-   * choice can match.
+   * Orders display modes for the Resolution list: smallest width first, then height, colour depth
+   * and refresh rate, so the list reads from small windows to large ones. Returns 0 only when all
+   * four values agree.
+   */
+  private final static Comparator<DisplayMode> MODE_ORDER = new Comparator<DisplayMode>() {
+    @Override
+    public int compare(DisplayMode a, DisplayMode b) {
+      if(a.getWidth() != b.getWidth()) {
+        return a.getWidth() < b.getWidth() ? -1 : 1;
+      }
+      if(a.getHeight() != b.getHeight()) {
+        return a.getHeight() < b.getHeight() ? -1 : 1;
+      }
+      if(a.getBitsPerPixel() != b.getBitsPerPixel()) {
+        return a.getBitsPerPixel() < b.getBitsPerPixel() ? -1 : 1;
+      }
+      if(a.getFrequency() != b.getFrequency()) {
+        return a.getFrequency() < b.getFrequency() ? -1 : 1;
+      }
+      return 0;
+    }
+  };
+
+  /**
+   * Filled once in the constructor, sorted by MODE_ORDER with null entries and modes that print
+   * alike removed; when null, link publishes no resolution list and no Resolution choice can match.
    */
   private DisplayMode[] dm_;          //all modes supported in this array
   /**
-   * The chosen display mode; null until link picks dm_[0] or a Resolution change matches, and
-   * passed as-is to openGui.
+   * The mode link falls back to and Open uses while nothing is chosen: the desktop mode if dm_
+   * holds it, otherwise the largest mode that fits on the desktop, otherwise dm_[0]. Null exactly
+   * when dm_ is null.
+   */
+  private DisplayMode defaultDm_;
+  /**
+   * The chosen display mode; null until link picks defaultDm_ or a Resolution change matches.
+   * While it is null, Open passes defaultDm_ to openGui.
    */
   private DisplayMode dmm_;
   private String selectedModel_;
@@ -63,11 +100,12 @@
   public VirtualObjectProcessor() {
     vo_ = new VirtualObject(this);
     vo_.initializeDm();
-    dm_ = vo_.getDisplayModes();
-    // A null array is only logged; later code checks dm_ before indexing it.
+    dm_ = normalizeModes(vo_.getDisplayModes());
+    // A null or empty array is only logged; later code checks dm_ before indexing it.
     if(dm_ == null) {
       log_.info("Could not populate combo box.");
     }
+    defaultDm_ = dm_ == null ? null : chooseDefaultMode(dm_, getDesktopMode());
     dmm_ = null;
     queue_ = new ArrayBlockingQueue<Runnable>(100);
   }
@@ -127,10 +165,10 @@
       return;
     }
     // Keeps a mode chosen before an earlier unlink; only the first link, or one after an unmatched
-    // Resolution, falls back to dm_[0].
+    // Resolution, falls back to defaultDm_.
     if (dmm_ == null) {
-      // The first mode is the default.
-      dmm_ = dm_[0];
+      // The desktop-based default, never null while dm_ is set.
+      dmm_ = defaultDm_;
     }
     String comboSelect = ControlPanelComboBox.generatePropertyString(dmm_, dm_);
     sendPropertyChange(DISPLAY_RESOLUTION_MODE, comboSelect);
@@ -163,7 +201,8 @@
       if(Boolean.parseBoolean((String) evt.getNewValue())) {
         // changeModel is queued instead of called directly, and selectedModel_ is read when the
         // Runnable runs, not when it is queued.
-        vo_.openGui(dmm_, null);
+        // Without a chosen resolution the default is opened rather than passing null.
+        vo_.openGui(dmm_ != null ? dmm_ : defaultDm_, null);
         Runnable r = new Runnable() {
           @Override
           public void run() {
@@ -179,7 +218,8 @@
     } else if(evt.getPropertyName().equals(DISPLAY_RESOLUTION_MODE)) {
       String s = ControlPanelComboBox.parsePropertyValue((String) evt.getNewValue());
       // Cleared first so an unmatched string leaves no selection, e.g. a value matching no mode's
-      // toString leaves dmm_ null.
+      // toString leaves dmm_ null; Open then uses defaultDm_ and the next link republishes it.
+      // dm_ holds no repeated text, so at most one mode can match.
       dmm_ = null;
       for(int i = 0; dm_ != null && i < dm_.length; i++) {
         if(dm_[i] != null) {
@@ -216,6 +256,93 @@
     return EVENTS_SUPPLIED;
   }
 
+  /**
+   * Returns the renderer's modes sorted by MODE_ORDER, without null entries and without later
+   * modes whose toString matches an earlier one, since a Resolution choice is matched back by that
+   * text and a repeated entry could never be told apart. Returns null when nothing usable is left.
+   */
+  private static DisplayMode[] normalizeModes(DisplayMode[] modes) {
+    if(modes == null) {
+      return null;
+    }
+    List<DisplayMode> sorted = new ArrayList<DisplayMode>(modes.length);
+    for(DisplayMode mode : modes) {
+      if(mode != null) {
+        sorted.add(mode);
+      }
+    }
+    Collections.sort(sorted, MODE_ORDER);
+    Set<String> seen = new HashSet<String>();
+    List<DisplayMode> unique = new ArrayList<DisplayMode>(sorted.size());
+    for(DisplayMode mode : sorted) {
+      if(seen.add(mode.toString())) {
+        unique.add(mode);
+      }
+    }
+    if(unique.isEmpty()) {
+      return null;
+    }
+    return unique.toArray(new DisplayMode[unique.size()]);
+  }
+
+  /**
+   * Returns the mode the desktop runs in, or null when the display cannot be queried, in which case
+   * the default falls back to the first listed mode.
+   */
+  private static DisplayMode getDesktopMode() {
+    try {
+      return Display.getDesktopDisplayMode();
+    } catch(RuntimeException e) {
+      log_.info("Could not read the desktop display mode.");
+    } catch(LinkageError e) {
+      log_.info("Could not read the desktop display mode.");
+    }
+    return null;
+  }
+
+  /**
+   * Picks the mode offered first: the listed mode with the desktop's size, depth and refresh rate;
+   * failing that the largest listed mode that fits within the desktop; failing that the first
+   * listed mode. modes must be a non-empty result of normalizeModes.
+   */
+  private static DisplayMode chooseDefaultMode(DisplayMode[] modes, DisplayMode desktop) {
+    if(desktop == null) {
+      return modes[0];
+    }
+    DisplayMode best = null;
+    for(DisplayMode mode : modes) {
+      if(MODE_ORDER.compare(mode, desktop) == 0) {
+        return mode;
+      }
+      if(mode.getWidth() > desktop.getWidth() || mode.getHeight() > desktop.getHeight()) {
+        continue;
+      }
+      if(best == null || fitsBetter(mode, best, desktop)) {
+        best = mode;
+      }
+    }
+    return best != null ? best : modes[0];
+  }
+
+  /**
+   * True when candidate makes a better default than current: a larger area wins, then the
+   * desktop's colour depth, then the higher refresh rate.
+   */
+  private static boolean fitsBetter(DisplayMode candidate, DisplayMode current,
+      DisplayMode desktop) {
+    long candidateArea = (long) candidate.getWidth() * candidate.getHeight();
+    long currentArea = (long) current.getWidth() * current.getHeight();
+    if(candidateArea != currentArea) {
+      return candidateArea > currentArea;
+    }
+    boolean candidateDepth = candidate.getBitsPerPixel() == desktop.getBitsPerPixel();
+    boolean currentDepth = current.getBitsPerPixel() == desktop.getBitsPerPixel();
+    if(candidateDepth != currentDepth) {
+      return candidateDepth;
+    }
+    return candidate.getFrequency() > current.getFrequency();
+  }
+
   private void sendPropertyChange(String name, String value) {
     sendEvent(new PropertyChangeRoutable(this, name, null, value));
   }
